After every player render, the GeckoLib armor handler switches all six outer skin layers back on, whatever state they were in before. A player who has turned off their jacket, sleeves, hat or pants in skin customization, or another mod that set those flags before us, gets them forced visible once our Post handler runs. Post should put back exactly what each part looked like before we hid it, and leave parts we never touched alone. That includes the case where the pants layers are hidden twice in one render, once for leggings and once for boots.

Today the Pre handler looks up the renderer for the player, casts its model to a PlayerModel and clears the visibility flag f_104207_ on the outer layer parts that sit under GeckoLib armor: f_102809_ for the head slot, f_103378_, f_103374_ and f_103375_ for the chest, and f_103376_ and f_103377_ for both legs and feet. The Post handler, restoreAllVisibility, fetches the same model again and writes true into all six of those flags unconditionally. It does not know which of them Pre hid, nor what they held before.

That is the weakness. The player renderer probably sets these flags from the player's skin customization just before it fires Pre, so when Post runs the model is left with every outer layer turned on, regardless of what the player chose. For a player with the jacket disabled who wears only a GeckoLib helmet, Pre hides f_102809_, and Post then sets f_102809_ true, which is right, but also sets f_103378_ true, which contradicts the player's choice. Whatever reads the model between this Post and the next time the renderer recomputes the flags sees a jacket the player switched off. The same goes for any other handler that adjusted a part before ours: we silently undo it.

What I want is a real save-and-restore. In Pre, each part is hidden through one small helper that records the part's visibility the first time it is touched in this render, then sets it false. In Post, only the recorded parts are written back, each with the value it had. Parts that were never hidden are not written at all, so the jacket example above leaves f_103378_ false after Post, exactly as the renderer set it, and f_102809_ goes back to true because that is what it was before Pre.

The recording has a subtle case that the present code already contains: the LEGS and FEET checks both hide f_103376_ and f_103377_. If the helper simply stored the current value every time, a player wearing GeckoLib leggings and boots would have the left pants layer recorded as true by the legs check, then overwritten with false by the boots check, and Post would faithfully restore false, leaving the layer hidden. So the helper records a part only if it has no entry yet. With that guard, the first hide stores true, the second sees the entry and just clears the flag again, and Post restores true.

The records need to live somewhere between Pre and Post. I keep a map from player to a per-render map of part to original visibility. The inner map is an IdentityHashMap keyed by ModelPart, because what matters is the exact part object on this model, not any notion of equality a part might have. The outer map is a WeakHashMap keyed by the player, so an entry left behind by a render whose Post never fires does not keep the player alive after it leaves the world.

That missing-Post case is real: if another handler cancels Pre after ours has run, the renderer skips the draw and, probably, never posts Post. Our entry then lingers. To keep a stale entry from ever being written back, Pre first removes any entry for this player before doing anything else. If the renderer is not a RenderLayerParent on the next frame, nothing is recorded, and Post finds no entry and leaves the model untouched, which matches the existing comment that without a layer parent the player renders unchanged.

I also register the per-render map before the first hide, not after the checks finish. The whole body sits inside a try that swallows exceptions; if something throws after the head part has been hidden but before the chest checks complete, the parts already hidden are still in the map and Post can put them back. Registering at the end would lose exactly those parts.

With the records in hand, Post no longer needs the renderer or the model at all. It removes this player's entry and, if there is one, walks it and writes each saved value into its part. That drops the second renderer lookup and the unchecked cast from the Post path, and it means Post cannot reach a different model from the one Pre edited, because it holds the very part objects Pre changed. I keep the try with its silent catch so the error handling matches the rest of the class.

One alternative the code suggests is to keep restoreAllVisibility as it is but read the desired state back from the player's skin settings instead of writing true. That would fix the customization case but still clobber anything another handler set, and it would duplicate logic the renderer already owns. Another is to snapshot all six flags in Pre regardless of armor. That works too, but it writes to parts we never meant to touch and still needs the double-hide care; recording only what is hidden keeps Post's footprint to exactly what Pre changed.

Renders of the same player do not nest in practice, and everything here runs on the render thread, so a plain map without synchronisation is enough. Two different players sharing one renderer and model are handled naturally: each gets its own entry, and each Pre and Post pair on that model happens before the next player's Pre.

The comments need to follow. The Pre javadoc says hidden parts become visible again once the draw finishes; that turns into saying they go back to the state they had. The Post javadoc says it sets every part visible regardless of what Pre hid, which stops being true and is rewritten to say it restores exactly what Pre changed. The restore method is private, so renaming it to restoreHiddenParts affects nothing outside the class; the handler is still registered the same way on the Forge bus and both event methods keep their names and signatures. The new code needs imports for ModelPart and for Map, IdentityHashMap and WeakHashMap from java.util.

A test should pin down three things. A player with a part disabled before Pre and no GeckoLib armor in the matching slot keeps it disabled after Post. A player with GeckoLib leggings and boots ends with both pants layers at their pre-render value, true in the usual case. And a Pre that records parts followed by a second Pre for the same player with no Post in between must not write the first frame's values back later.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -12,6 +13,10 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Event handler that selectively hides player model parts when GeckoLib armor is worn.
  */
@@ -20,9 +25,14 @@
     // Name of GeckoLib's GeoItem interface, looked up reflectively
     private static final String GEO_ITEM_CLASS = "software.bernie.geckolib.animatable.GeoItem";
     
+    // Parts hidden during the current render of each player, with the visibility each had just
+    // before it was hidden. Weak keys keep an entry from a render whose Post never fired from
+    // holding the player in memory.
+    private final Map<AbstractClientPlayer, Map<ModelPart, Boolean>> hiddenParts = new WeakHashMap<>();
+    
     /**
-     * Pre and Post bracket each player render, so parts hidden here are visible again once this
-     * player's draw finishes.
+     * Pre and Post bracket each player render, so parts hidden here go back to the state they
+     * had once this player's draw finishes.
      */
     @SubscribeEvent
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -31,19 +41,22 @@
     }
     
     /**
-     * Sets every part visible regardless of what Pre hid, so nothing stays hidden into the next
-     * player or frame.
+     * Puts back exactly the visibility each part had before Pre hid it, leaving parts that Pre
+     * did not touch alone, so nothing stays hidden into the next player or frame.
      */
     @SubscribeEvent
     public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
-        restoreAllVisibility(player);
+        restoreHiddenParts(player);
     }
     
     /**
      * Hides specific player model parts based on which slot has GeckoLib armor.
      */
     private void applySelectiveVisibility(AbstractClientPlayer player) {
+        // Drop anything left from a render of this player whose Post never arrived, so stale
+        // values are never written back.
+        hiddenParts.remove(player);
         try {
             // The renderer is fetched per player, so the model edited is the one about to draw
             // this player.
@@ -55,30 +68,47 @@
                 
                 PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) layerParent.m_7200_();
                 
+                // Registered before the first hide, so Post can restore what was hidden even if
+                // a later check fails part way through.
+                Map<ModelPart, Boolean> saved = new IdentityHashMap<>();
+                hiddenParts.put(player, saved);
+                
                 // Check each armor slot and hide the corresponding outer layer parts
                 if (isGeckoLibArmorInSlot(player, EquipmentSlot.HEAD)) {
-                    model.f_102809_.f_104207_ = false;
+                    hidePart(saved, model.f_102809_);
                 }
                 
                 if (isGeckoLibArmorInSlot(player, EquipmentSlot.CHEST)) {
-                    model.f_103378_.f_104207_ = false;
-                    model.f_103374_.f_104207_ = false;
-                    model.f_103375_.f_104207_ = false;
+                    hidePart(saved, model.f_103378_);
+                    hidePart(saved, model.f_103374_);
+                    hidePart(saved, model.f_103375_);
                 }
                 
                 if (isGeckoLibArmorInSlot(player, EquipmentSlot.LEGS)) {
-                    model.f_103376_.f_104207_ = false;
-                    model.f_103377_.f_104207_ = false;
+                    hidePart(saved, model.f_103376_);
+                    hidePart(saved, model.f_103377_);
                 }
                 
                 if (isGeckoLibArmorInSlot(player, EquipmentSlot.FEET)) {
-                    model.f_103376_.f_104207_ = false;
-                    model.f_103377_.f_104207_ = false;
+                    hidePart(saved, model.f_103376_);
+                    hidePart(saved, model.f_103377_);
                 }
             }
         } catch (Exception e) {
             // Silently handle any errors
         }
+    }
+    
+    /**
+     * Hides a part, remembering its visibility the first time it is hidden in this render.
+     * LEGS and FEET share the pants layers, so a second hide must not record false as the
+     * original state.
+     */
+    private void hidePart(Map<ModelPart, Boolean> saved, ModelPart part) {
+        if (!saved.containsKey(part)) {
+            saved.put(part, part.f_104207_);
+        }
+        part.f_104207_ = false;
     }
     
     /**
@@ -109,26 +139,18 @@
     }
     
     /**
-     * Restores visibility of all hidden player model parts after rendering.
+     * Restores each part hidden in Pre to the visibility it had before, touching nothing else.
      */
-    private void restoreAllVisibility(AbstractClientPlayer player) {
+    private void restoreHiddenParts(AbstractClientPlayer player) {
         try {
-            EntityRenderer<? super AbstractClientPlayer> renderer = Minecraft.m_91087_().m_91290_().m_114382_(player);
+            Map<ModelPart, Boolean> saved = hiddenParts.remove(player);
             
-            if (renderer instanceof RenderLayerParent) {
-                RenderLayerParent<?, ?> layerParent = (RenderLayerParent<?, ?>) renderer;
-                
-                // Resolved the same way as in Pre, so it reaches the model whose flags were
-                // cleared there.
-                PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) layerParent.m_7200_();
-                
-                // Restore all parts to visible
-                model.f_102809_.f_104207_ = true;
-                model.f_103378_.f_104207_ = true;
-                model.f_103374_.f_104207_ = true;
-                model.f_103375_.f_104207_ = true;
-                model.f_103376_.f_104207_ = true;
-                model.f_103377_.f_104207_ = true;
+            // Nothing was hidden for this player, so the model is left exactly as it is. The
+            // saved parts are the very objects Pre changed, so no renderer lookup is needed.
+            if (saved != null) {
+                for (Map.Entry<ModelPart, Boolean> entry : saved.entrySet()) {
+                    entry.getKey().f_104207_ = entry.getValue();
+                }
             }
         } catch (Exception e) {
             // Silently handle any errors
